Tapping player 2's restart button always puts both players back to the same life total, so a game between uneven opponents has to be corrected by hand after every restart. Whoever sets up this reset handler should be able to give player 2 a fixed number of points more or less than the configured starting life. Player 1 keeps the configured value. Player 2 must never restart below 1, and each player's plus and minus buttons should be spaced for that player's own total. Without such a difference, the restart must behave as it does today.

The reset handler reads one starting life from startingLifeViewModel.firstValue and uses it for both players. It derives a single side margin from that value, writes that margin to all four plus and minus buttons, and then puts the same startingLife text into textScorePlayer1 and textScorePlayer2. Nothing in the constructor, which takes only a fragment and a view, lets the creator of the handler ask for anything else. Two players who agree on uneven totals therefore lose that agreement each time player 2's restart button is tapped.

I want the difference to be a signed number of points relative to the configured starting life, passed when the handler is constructed. The class reads the starting life at the moment of the tap, so a relative value stays meaningful if the configured life changes between the construction of the handler and the tap. An absolute life total for player 2 would be simpler to display, but it would go stale in that situation: a total chosen to go with 20 makes little sense once the setting is 120. A signed number also covers both directions, because a negative value favours player 1.

The score text is not the only thing that depends on the life total. The side margin is _50sdp when the value is 99 or less and _25sdp otherwise, so the buttons make room for larger numbers. If I changed only player 2's text, a total of 120 could appear between buttons spaced for 40. The margin therefore has to be chosen per player. The threshold belongs in one small helper that takes an integer life, so that both players go through the same comparison.

For player 1 I keep the present route: ViewHelper.readIntValue on the live data for the margin, and the value or "20" for the text. For player 2 with a non-zero handicap, I compute the total from the text and take the margin from that same total. This matters when the starting life was never set. The text falls back to 20 in that case, while what readIntValue returns for an unset value still has to be checked. Deriving player 2's margin from player 2's own displayed number keeps the two consistent whatever that helper returns.

With a handicap of zero I do no arithmetic at all. Player 2 receives the startingLife string exactly as it stands and the margin already chosen for player 1. That avoids converting the text to a number and back, and it means the default path cannot fail on a value that the present code would simply display. With a non-zero handicap the text has to be a whole number, because toInt throws NumberFormatException otherwise. I accept that, since the setting holds a life total and is probably always numeric. Silently ignoring the handicap would be harder to notice.

A large negative handicap could push player 2 to zero or below, which would start the game with a player who has already lost. I limit the result to at least 1. I do not add an upper limit, because the existing margin rule already treats everything above 99 the same way and I see no natural maximum in this code.

Take a configured life of 40 and a handicap of 80. Today both scores read 40 and all four buttons get the _50sdp side margin. Afterwards player 1 still shows 40 with _50sdp, while player 2 shows 120 and both of player 2's buttons get _25sdp. Now take a configured life of 20 and a handicap of -25. Today both players show 20. Afterwards player 1 shows 20 and player 2 shows 1, because the sum of -5 is raised to the minimum, and both players keep _50sdp.

The Java fragment PlayerFragment4 constructs this handler with two arguments, and Kotlin default values alone do not produce a constructor that Java can call that way. I therefore need @JvmOverloads on the primary constructor, with the new parameter last and defaulting to zero. The existing call then compiles unchanged and gets equal totals. The comments that promise the same change for both players need a qualification, since the score and the side margins can now differ.

The option only affects what this handler does on a tap. ResetClickListener4, which the class comment describes as player 1's counterpart, probably needs the same option before both restart buttons agree on uneven totals. The score that player 2 sees before the first restart is probably set elsewhere too. Both are follow-up work for whoever starts passing a handicap, and neither has any effect while the default is in use.

A test should construct the handler with two arguments and check equal texts and equal margins for 40 and for 120. It should then check the boundary on player 2's side: a life of 90 with a handicap of 9 gives 99 and _50sdp, while a handicap of 10 gives 100 and _25sdp, with player 1 at 90 and _50sdp both times. I would also pin down the minimum of 1, an unset starting life with a handicap of 5 giving 20 and 25, and both score colours being white.

@@ -2,7 +2,8 @@
  * Restores both players of the two-player screen to the starting state: margins, scores, counters,
  * hidden buttons, symbols, shared flags and blood overlays, in that order. Each step applies the
  * same change to a player 1 widget found through the activity and a player 2 widget found in view,
- * so both layouts must be present when the button is tapped.
+ * so both layouts must be present when the button is tapped. Only the scores and the side margins
+ * of the plus and minus buttons can differ between the players, when player 2 has a handicap.
  */
 package app.ui
 
@@ -17,36 +18,53 @@
 
 /**
  * Reset handler of player 2's restart button. Like ResetClickListener4 (player 1's), it puts both
- * players back to the same starting state. Player 2 widgets are looked up in view, player 1
- * widgets in the activity.
+ * players back to the same starting state, apart from an optional handicap. Player 2 widgets are
+ * looked up in view, player 1 widgets in the activity.
+ *
+ * @param player2Handicap points added to the configured starting life for player 2 only; negative
+ * values give player 2 less life than player 1, and 0 gives both players the same.
  */
-class ResetClickListener3(val fragment: PlayerFragment4, val view: View) : View.OnClickListener {
+class ResetClickListener3 @JvmOverloads constructor(
+    val fragment: PlayerFragment4,
+    val view: View,
+    private val player2Handicap: Int = 0
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         // requireActivity throws IllegalStateException if the fragment is not attached.
         val activity = fragment.requireActivity()
         // Scores up to 99 keep the wider _50sdp side margin on the plus and minus buttons, and
         // larger values use _25sdp.
-        val side = fragment.resources.getDimensionPixelSize(
-            if (ViewHelper.readIntValue(fragment.startingLifeViewModel.firstValue) <= 99) R.dimen._50sdp else R.dimen._25sdp
-        )
+        val side1 = sideMargin(ViewHelper.readIntValue(fragment.startingLifeViewModel.firstValue))
+        // A starting life never set falls back to 20, as in ResetClickListener4.
+        val startingLife = fragment.startingLifeViewModel.firstValue.value ?: "20"
+        // With a handicap, player 2's margin follows player 2's own total.
+        val player2Life = applyHandicap(startingLife)
+        val side2 = if (player2Handicap == 0) side1 else sideMargin(player2Life.toInt())
         // A starting life of 40 selects _50sdp and 120 selects _25sdp; the bottom margin is _5sdp
         // in both cases.
         val bottom = fragment.resources.getDimensionPixelSize(R.dimen._5sdp)
         // The layout params are edited in place, not reassigned; minus buttons take the side
         // margin on the left, plus buttons on the right.
-        for (minus in listOf(activity.findViewById<ImageView>(R.id.minusButtonPlayer1), view.findViewById<ImageView>(R.id.minusButtonPlayer2))) {
+        for ((minus, side) in listOf(
+            activity.findViewById<ImageView>(R.id.minusButtonPlayer1) to side1,
+            view.findViewById<ImageView>(R.id.minusButtonPlayer2) to side2
+        )) {
             (minus.layoutParams as ConstraintLayout.LayoutParams).setMargins(side, 0, 0, bottom)
         }
-        for (plus in listOf(activity.findViewById<ImageView>(R.id.plusButtonPlayer1), view.findViewById<ImageView>(R.id.plusButtonPlayer2))) {
+        for ((plus, side) in listOf(
+            activity.findViewById<ImageView>(R.id.plusButtonPlayer1) to side1,
+            view.findViewById<ImageView>(R.id.plusButtonPlayer2) to side2
+        )) {
             (plus.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, 0, side, bottom)
         }
-        // A starting life never set falls back to 20, as in ResetClickListener4.
-        val startingLife = fragment.startingLifeViewModel.firstValue.value ?: "20"
-        // Both scores get the same starting life text and a white colour, whatever colour they had
-        // before.
-        for (score in listOf(activity.findViewById<TextView>(R.id.textScorePlayer1), view.findViewById<TextView>(R.id.textScorePlayer2))) {
-            score.text = startingLife
+        // Each score gets its player's starting life text, and both get a white colour, whatever
+        // colour they had before.
+        for ((score, life) in listOf(
+            activity.findViewById<TextView>(R.id.textScorePlayer1) to startingLife,
+            view.findViewById<TextView>(R.id.textScorePlayer2) to player2Life
+        )) {
+            score.text = life
             score.setTextColor(Color.parseColor("#FFFFFF"))
         }
         // Energy and poison counters are zeroed and hidden, their symbols dimmed to half opacity.
@@ -93,4 +111,18 @@
         activity.findViewById<ImageView>(R.id.bloodPlayer1).alpha = 0f
         view.findViewById<ImageView>(R.id.bloodPlayer2).alpha = 0f
     }
+
+    // Side margin in pixels of the plus and minus buttons next to a score of life.
+    private fun sideMargin(life: Int): Int = fragment.resources.getDimensionPixelSize(
+        if (life <= 99) R.dimen._50sdp else R.dimen._25sdp
+    )
+
+    // Starting life text of player 2. Without a handicap the configured text is used as it stands;
+    // with one, player 2 still starts with at least 1 life.
+    private fun applyHandicap(startingLife: String): String {
+        if (player2Handicap == 0) {
+            return startingLife
+        }
+        return (startingLife.toInt() + player2Handicap).coerceAtLeast(1).toString()
+    }
 }
